Probe health data can only be read as one plain set of probe keys in no fixed order. Anyone who wants to show the probes of one host has to walk the set, deal with differing case in host names and with probes that have no host name, and sort the result themselves. Let receivers list the hosts that have probes and get the probes of one host, asked for by name or IP address, always in the same order. Existing callers must see no difference, and the data sent across the wire must stay readable by both sides.

The health data object is a carrier. It holds a `HashSet` of `ProbeKey` objects, crosses the wire, and hands that set out through `getProbeKeys`. For asking whether a given key is present that is enough. For putting probes in front of a person, or for going from a known machine to the probes on it, it is thin: the receiver gets everything at once, in whatever order the hash codes produce.

The order is the first gap. The key's hash mixes all its fields, the port, version and overriding URL among them, so two probes on the same machine can land anywhere relative to each other. A list filled straight from the set can therefore look arbitrary, and can shift when one unrelated probe joins and the set grows.

The second gap is the host itself. `getHost` returns the string the key was built with, and `hashCode` plainly allows for a null host and a null IP address. Host names are not case sensitive, yet nothing in the key says so, and a caller comparing with plain `equals` misses a probe that reports the same machine in capitals. Each caller that wants the probes of one machine has to remember both points.

I know that `DrillToProfilerHelper` checks `isEmpty` and then takes the `Set<ProbeKey>` from `getProbeKeys`. That has to keep compiling and keep receiving the same set, so changing the return type or swapping the `HashSet` for a sorted set is out. A sorted set would also replace equality with a comparator when it decides what counts as a duplicate, and it would change the object that gets serialized.

The obvious home for host lookups is a pair of public methods on `ProbeHealthData`. I decide against that because the class is `Serializable` and nothing at its head declares a `serialVersionUID`. Java then derives the id from the class shape, and public methods are part of that shape. Two more of them would give the class a different id, and a client and a server from different builds would stop understanding each other. Declaring an id now has the same effect unless it happens to equal the derived one.

A nested class does not enter into that calculation. So I put the new behaviour in a public static `HostView`, which the receiver builds from the health data it already has. It is not serializable and does not need to be, since it is a way of reading the data and not part of it. It goes through the public getters only, so `ProbeKey` gains no members either; its changes are confined to comments.

`HostView` copies the keys into a list when it is constructed and sorts that list once. The copy matters because `getProbeKeys` returns the internal set itself: sorting needs a list anyway, and a snapshot means a probe added later does not appear halfway through a screen being filled. The cost is that a caller who adds probes has to build a new view, and the comment on the constructor says so.

`getHostNames` returns a `SortedSet` using `String.CASE_INSENSITIVE_ORDER`, so spellings that differ only in case collapse into one entry. Because the keys are walked in sorted order, the spelling that survives is always the same one. A probe without a host name is listed under its IP address, since dropping it silently would be worse than showing an address. If it has neither, there is nothing to list it under, and it remains reachable only through the plain set.

`getProbeKeysOn` takes either a host name or an address and compares both without regard to case, which also suits the hexadecimal letters in IPv6 addresses. Accepting both makes the two methods fit together: every entry that `getHostNames` returns finds at least one probe. A null argument or an unknown host gives an empty list, because `equalsIgnoreCase` answers false for null.

Take three probes. "checkout" is on host "alpha" with address "::2" and port 8081, "billing" is on host "ALPHA" with the same address and port 8080, and "search" has a null host, address "::1" and port 8080. Today a receiver gets a set of three keys in hash order, and a caller comparing the host with "alpha" finds only "checkout". With the view, `getHostNames` gives "::1" and then "ALPHA", the spelling from "billing", which sorts first. `getProbeKeysOn("alpha")` gives "billing" and then "checkout", asking for "::2" gives the same two, and "::1" gives "search".

One consequence is worth stating. If a probe without a host name shares its address with a named host, the listing shows both the name and the address, and asking for the address returns the probes of both. I prefer that to guessing that the nameless probe belongs to the named host, because several hosts can sit behind one address. The key carries nothing that would settle the question.

The ordering goes by name first, then host, port, protocol, address, probe id, release version and finally the overriding URL. Going through every field looks like a lot for a display order, but stopping early would leave ties, and ties fall back to the order of the hash set, which is the very thing I want to get away from. Text compares without case first and with case only to break a tie, and nulls go last. Numbers compare with explicit less-than checks, not subtraction.

The overriding URL is compared through `toExternalForm`, as plain text. `URL` may resolve host names in its own `equals` and `hashCode`, and building a sorted list should not wait on a name server. Copying a set into an `ArrayList` does not rehash the keys, so constructing the view involves no lookup at all. The loops and the comparator class are written without newer language features, in line with the explicit type arguments around them.

A test should pin the three-probe example, with the probes added in more than one order to show that the result does not depend on it. It should also cover a null argument, an unknown host, a probe with neither host nor address, two keys that differ only in release version, and a probe added after the view is built, which must not show up. A check that the derived serial id of `ProbeHealthData` is the same before and after would guard the reason for the separate class.

@@ -2,18 +2,26 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is used to package up probe information in a serializable object
- * that goes across the wire.
+ * that goes across the wire. A receiver that wants the probes host by host
+ * can build a {@link HostView} from it.
  *
  */
 public class ProbeHealthData implements Serializable {
 
 	/**
-	 * A HashSet, so adding an equal ProbeKey twice keeps only one entry.
+	 * A HashSet, so adding an equal ProbeKey twice keeps only one entry. Its iteration order
+	 * is not fixed.
 	 */
 	private final Set<ProbeKey> healthDataSet;
 
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Export the probe keys.
+	 * Export the probe keys, in no fixed order. Use {@link HostView} for a sorted list of the
+	 * probes on one host.
 	 */
 	public Set<ProbeKey> getProbeKeys() {
 		// Returns the internal set itself, not a copy, so callers can change this object's
@@ -100,7 +109,8 @@
 		}
 
 		/**
-		 * Obtains the name of the host or station associated with this probe.
+		 * Obtains the name of the host or station associated with this probe. When it is null,
+		 * {@link HostView} lists the probe under its IP address.
 		 */
 		public String getHost() {
 			return host;
@@ -121,7 +131,8 @@
 		}
 
 		/**
-		 * Obtains the IP address associated with the probe.
+		 * Obtains the IP address associated with the probe. {@link HostView} accepts it in place
+		 * of the host name.
 		 */
 		public String getIpAddress() {
 			return ipAddress;
@@ -188,4 +199,93 @@
 			return result;
 		}
 	}
+
+	/**
+	 * A host by host view of the probes in a ProbeHealthData, always in the same order.
+	 */
+	public static class HostView {
+		// This is a class of its own because new public methods on ProbeHealthData would change
+		// its default serialVersionUID. The view itself is never sent across the wire.
+		private final List<ProbeKey> sortedKeys;
+
+		/**
+		 * Takes a snapshot of the probes. Probes added to the health data later do not show up
+		 * in this view.
+		 */
+		public HostView(ProbeHealthData healthData) {
+			this.sortedKeys = new ArrayList<ProbeKey>(healthData.getProbeKeys());
+			Collections.sort(this.sortedKeys, new ProbeKeyOrder());
+		}
+
+		/**
+		 * Obtains the names of all hosts that have probes. Names that differ only in case are
+		 * listed once. A probe without a host name is listed under its IP address, and a probe
+		 * that has neither is left out.
+		 */
+		public SortedSet<String> getHostNames() {
+			SortedSet<String> hostNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (ProbeKey key : sortedKeys) {
+				String hostName = key.getHost() != null ? key.getHost() : key.getIpAddress();
+				if (hostName != null) hostNames.add(hostName);
+			}
+			return hostNames;
+		}
+
+		/**
+		 * Obtains the probes on one host, sorted by probe name. The host is given by its name or
+		 * its IP address, in any case. The list is empty if there is no such probe.
+		 */
+		public List<ProbeKey> getProbeKeysOn(String hostNameOrAddress) {
+			List<ProbeKey> result = new ArrayList<ProbeKey>();
+			for (ProbeKey key : sortedKeys) {
+				if (matches(key.getHost(), hostNameOrAddress)
+						|| matches(key.getIpAddress(), hostNameOrAddress)) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+
+		private static boolean matches(String value, String wanted) {
+			return value != null && value.equalsIgnoreCase(wanted);
+		}
+	}
+
+	/**
+	 * Sorts by name, then host and port. The other fields only break ties, so that the order
+	 * never falls back to that of the hash set.
+	 */
+	private static class ProbeKeyOrder implements Comparator<ProbeKey> {
+		public int compare(ProbeKey first, ProbeKey second) {
+			int result = compareText(first.getName(), second.getName());
+			if (result == 0) result = compareText(first.getHost(), second.getHost());
+			if (result == 0) result = compareNumbers(first.getPort(), second.getPort());
+			if (result == 0) result = compareText(first.getProtocol(), second.getProtocol());
+			if (result == 0) result = compareText(first.getIpAddress(), second.getIpAddress());
+			if (result == 0) result = compareText(first.getProbeId(), second.getProbeId());
+			if (result == 0) result = compareNumbers(first.getReleaseVersion(), second.getReleaseVersion());
+			// Compared as text, because URL.equals may resolve host names.
+			if (result == 0) result = compareText(textOf(first.getOverridingURL()), textOf(second.getOverridingURL()));
+			return result;
+		}
+
+		/**
+		 * Ignores case unless that is the only difference. Nulls go last.
+		 */
+		private static int compareText(String first, String second) {
+			if (first == null) return second == null ? 0 : 1;
+			if (second == null) return -1;
+
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private static int compareNumbers(int first, int second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+
+		private static String textOf(URL url) {
+			return url != null ? url.toExternalForm() : null;
+		}
+	}
 }
